When an ad closes in the main activity, the handler can only open the status screen. The main activity stays underneath it, so pressing back from the status screen returns to the main activity. Some flows need the status screen to replace the main activity instead. Today there is no way to ask for that: every kind other than 1 is treated as "finish the next activity". Add a second ad-closed behaviour that opens the status screen and then closes the main activity. Kind 1 and the next-activity path must keep working as they do now.

Today `onAdClosed` switches on `kind` with only two outcomes. For kind 1, it casts `target` to `Dom_GB_MainActivity`, stores it as a `Context`, and starts `Activity_WhatsAppStatusn` with a plain intent. Every other value falls into `default`, which casts `target` to `Dom_GB_NextActivity` and calls `finish()`. Opening the status screen and finishing are never combined. The main activity therefore always survives the launch and sits on the back stack. No value of `kind` gives "open the status screen and leave nothing behind it".

The bare literal 1 in the switch is also the only record of what the kinds mean, apart from the class comment. Since I am adding a second status-screen variant, I want both kinds named. I will add public constants `KIND_OPEN_STATUS` (1) and `KIND_OPEN_STATUS_AND_FINISH` (2). Callers can then say what they want without remembering numbers. Value 1 keeps its meaning, so any caller constructing the handler with 1 behaves exactly as before.

I considered adding a boolean to the constructor instead. That would mean a second constructor, and a flag that only one branch of one callback reads. `kind` already exists to pick the `onAdClosed` branch. `commitContent` ignores it, as its javadoc says. A new kind value fits the object's existing way of choosing behaviour. The commit-content path, and the `CommitContentConnection` that receives this handler and calls `commitContent`, are untouched.

Both status-screen kinds share the launch, so I will move it into a private `openStatusScreen(boolean finishAfterLaunch)`. It casts `target` to `Dom_GB_MainActivity` as before, but holds it as an `Activity` so that `finish()` is reachable. `Dom_GB_NextActivity` is already assigned to `Activity`, and the main activity already serves as a context that can `startActivity`. So `Dom_GB_MainActivity` is probably an `Activity` subclass too. That cast compiling is the one assumption worth checking. The `Context` import stays; it is harmless.

`finish()` must come after `startActivity`. Finishing first would still launch the screen in practice, but the intent belongs before the teardown. That order also matches the comment I will put on the branch.

The one behavioural edge is kind 2 itself. Under the current lines, 2 lands in `default`: a `Dom_GB_NextActivity` target is finished, and any other target throws `ClassCastException`. Under the new lines, 2 expects the main activity. If some call site today passes 2 to close the next activity, it would start throwing. That still has to be checked across constructions of `AdCloseHandler`. The next-activity path is most likely built with 0 or another value that stays in `default`. Every value other than 1 and 2 behaves exactly as before.

Two examples. `new AdCloseHandler(mainActivity, 1)` followed by `onAdClosed()` starts the status screen and leaves the main activity running, both now and afterwards. `new AdCloseHandler(mainActivity, 2)` currently reaches `default` and throws `ClassCastException`, because the main activity is not a `Dom_GB_NextActivity`. With the change, it starts the status screen and then finishes the main activity.

The class header comment and the `kind` javadoc both describe the branches, so both must name the new kind. The `target` javadoc ("the matching activity for onAdClosed") stays accurate. A test should pin three things:
- Kind 1 launches `Activity_WhatsAppStatusn` and does not call `finish()`.
- Kind 2 launches the same screen and then finishes the main activity.
- Some other value, for example 0, with a next-activity target still only calls `finish()` on it.

@@ -3,7 +3,8 @@
  * the runtime type of the target. As a commit-content listener, it turns content inserted from the
  * keyboard into a clip payload and offers that payload to the target view. It returns true only
  * when the view consumes all of the content. As an ad-closed listener, it opens the status screen
- * from the main activity when kind is 1, and finishes the next activity for any other kind.
+ * from the main activity when kind is 1, opens it and then finishes the main activity when kind is
+ * 2, and finishes the next activity for any other kind.
  */
 package com.tortavex.fan.club.cricket;
 
@@ -21,7 +22,18 @@
 
 public final class AdCloseHandler implements CommitContentListener, ClickAds.AdClosedListener {
     /**
-     * Selects the branch in onAdClosed; commitContent ignores it.
+     * Kind for onAdClosed: open the status screen from the main activity and keep the main
+     * activity running.
+     */
+    public static final int KIND_OPEN_STATUS = 1;
+    /**
+     * Kind for onAdClosed: open the status screen from the main activity, then finish the main
+     * activity so that back from the status screen does not return to it.
+     */
+    public static final int KIND_OPEN_STATUS_AND_FINISH = 2;
+    /**
+     * Selects the branch in onAdClosed (KIND_OPEN_STATUS, KIND_OPEN_STATUS_AND_FINISH, or any
+     * other value to finish the next activity); commitContent ignores it.
      */
     public final int kind;
     /**
@@ -76,9 +88,12 @@
     @Override
     public final void onAdClosed() {
         switch (this.kind) {
-            case 1: {
-                Context context = (Dom_GB_MainActivity) this.target;
-                context.startActivity(new Intent(context, Activity_WhatsAppStatusn.class));
+            case KIND_OPEN_STATUS: {
+                openStatusScreen(false);
+                return;
+            }
+            case KIND_OPEN_STATUS_AND_FINISH: {
+                openStatusScreen(true);
                 return;
             }
             default: {
@@ -88,4 +103,13 @@
             }
         }
     }
+
+    private void openStatusScreen(boolean finishAfterLaunch) {
+        Activity activity = (Dom_GB_MainActivity) this.target;
+        activity.startActivity(new Intent(activity, Activity_WhatsAppStatusn.class));
+        // Finishing after the launch leaves the status screen in place of the main activity
+        if (finishAfterLaunch) {
+            activity.finish();
+        }
+    }
 }
